When an advertisement in a chat room list is refreshed, the list can only ask whether the old and new items are fully equal. A changed link or button text therefore looks the same as a completely different ad. Code outside the class cannot work out the difference itself, because some of the values have no getter.

Let callers ask whether two items stand for the same ad, and which parts of it differ, so that a row can be updated in place. Equality must give the same answers as today, and existing getters and construction must keep working.

The only comparison that AdsChatroomUi offers is equals, which goes through all twelve constructor values and returns false at the first mismatch. That is right for the question of whether anything changed. It is not enough for a list that refreshes an ad already on screen, because the Boolean does not say whether the row now holds another ad or the same ad with one new value.

Outside code cannot fill the gap on its own. The class comment says that adsId and type have no getter, so a caller sees them only inside the results of equals, hashCode and toString. A caller could compare id, which is public, but it would miss a differing adsId. The comparison has to live in this class, where the private values of both instances can be read.

I want two questions answered. isSameAd compares id and adsId, the two identifiers, and ignores the rest. changedParts takes the previous item and returns a set of Part values: TYPE, LINK, POSITION, PICTURE, TEXT and BUTTON. Name, tag and description form TEXT, while the button's caption and its two colours form BUTTON. I group them because one value per constructor argument would tie callers to the exact argument list. Position is not part of the identity, since an ad that moves is still the same ad, and a move is reported as POSITION.

Adding getters for adsId and type would be a smaller change, but every caller would then write its own field-by-field comparison, and each copy could forget a value. Loosening equals so that it looks only at the identifiers would be worse. An ad with a new link would then compare equal to the old one, and any code that uses equality to detect changes would keep the stale row. So equals has to keep comparing all twelve values.

Having equals and changedParts each list the values separately would let the two drift apart. I therefore put the text comparison and the button comparison in the private helpers hasSameText and hasSameButton, and both functions use them, along with isSameAd. Defining equals as isSameAd plus an empty changedParts would be shorter still, but it would build a set on every comparison of the same ad and lose the early return. The order of the checks inside the button group changes slightly, which cannot affect the result because all of them are plain comparisons without side effects.

Take two items that both have id "a1" and adsId "77" and differ only in link, "old" against "new". Today equals passes the id, adsId and type checks and returns false at link, and that is all a caller learns. With the change equals still returns false, isSameAd returns true, and changedParts returns a set holding only LINK. If textButton and textColorButton differ as well, the set holds LINK and BUTTON, with BUTTON present once.

The case that needs a decision is changedParts on two different ads. Suppose the ids are "a1" and "a2" and every other value matches. Comparing only the remaining values would give an empty set, which a caller would read as nothing to redraw. I return every Part instead, so a caller that skips isSameAd redraws the whole row rather than keeping something that belongs to another ad. This also makes the contract simple: the set is empty exactly when the two items are equal. Null values of type and link need no special handling, because Kotlin's != treats two nulls as equal and a null against a string as different.

Existing callers should not notice anything. The mapper that constructs the item, the loader that filters pages by this class and the binding that holds it in a field all rely on the constructor, the class name and the getters, and those keep their names and types. One thing still has to be checked when a view starts using the set: bckPic returns backgroundColorButton, so a layout that uses bckPic outside the button has to react to BUTTON there too. The comments on the class and on equals need to mention the new functions, since the present text says that adsId and type show up only through the three standard methods.

A test should start from one base item and vary each of the twelve values in turn. For id and adsId it expects isSameAd to be false and all six parts to come back; for each of the other ten it expects isSameAd to be true and exactly the one matching part. In every case equals must be false. An identical copy must be equal and give an empty set, and so must two copies whose type and link are both null.

@@ -2,15 +2,15 @@
  * Holds the data for one advertisement item in a chat room list, as a ChatItem2 built with the
  * value 12. Most constructor values are private and read through short getter aliases. equals,
  * hashCode and toString are written out by hand over all twelve values, so two instances with the
- * same data compare equal.
+ * same data compare equal. isSameAd and changedParts tell an updated ad from a different one.
  */
 package app.chatroom.ui
 
 import app.paging.adapter.ChatItem2
 
 /**
- * adsId and type have no getter, so outside code sees them only through equals, hashCode and
- * toString.
+ * adsId and type have no getter, so outside code sees them only through [isSameAd],
+ * [changedParts], equals, hashCode and toString.
  */
 class AdsChatroomUi(
     val id: String,
@@ -26,6 +26,20 @@
     private val backgroundColorButton: Int,
     private val textButton: String
 ) : ChatItem2(12) {
+
+    /**
+     * The parts of an ad that [changedParts] tells apart. TEXT covers name, tag and description,
+     * BUTTON covers the button's text and both of its colors.
+     */
+    enum class Part {
+        TYPE,
+        LINK,
+        POSITION,
+        PICTURE,
+        TEXT,
+        BUTTON
+    }
+
     val bckPic get() = backgroundColorButton
     val link_ get() = link
     val name_ get() = name
@@ -33,25 +47,20 @@
     val pos get() = position
 
     /**
-     * Compares every constructor value in turn and returns false at the first mismatch, so an ad
-     * whose link alone differs counts as a different item.
+     * Compares every constructor value and returns false at the first mismatch, so an ad whose
+     * link alone differs is not equal. Use [isSameAd] to recognise it as the same ad.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdsChatroomUi) return false
 
-        if (id != other.id) return false
-        if (adsId != other.adsId) return false
+        if (!isSameAd(other)) return false
         if (type != other.type) return false
         if (link != other.link) return false
         if (position != other.position) return false
         if (pic != other.pic) return false
-        if (name != other.name) return false
-        if (tag != other.tag) return false
-        if (description != other.description) return false
-        if (textColorButton != other.textColorButton) return false
-        if (backgroundColorButton != other.backgroundColorButton) return false
-        if (textButton != other.textButton) return false
+        if (!hasSameText(other)) return false
+        if (!hasSameButton(other)) return false
 
         return true
     }
@@ -78,6 +87,37 @@
         return result
     }
     val tagAds get() = tag
+
+    /**
+     * True when both items stand for the same ad, whatever else about it has changed.
+     */
+    fun isSameAd(other: AdsChatroomUi): Boolean = id == other.id && adsId == other.adsId
+
+    /**
+     * Returns the parts that differ from [previous]. The set is empty exactly when both items are
+     * equal. For a different ad it holds every part, as nothing of [previous] can be kept.
+     */
+    fun changedParts(previous: AdsChatroomUi): Set<Part> {
+        if (!isSameAd(previous)) return Part.values().toSet()
+
+        val parts = mutableSetOf<Part>()
+        if (type != previous.type) parts.add(Part.TYPE)
+        if (link != previous.link) parts.add(Part.LINK)
+        if (position != previous.position) parts.add(Part.POSITION)
+        if (pic != previous.pic) parts.add(Part.PICTURE)
+        if (!hasSameText(previous)) parts.add(Part.TEXT)
+        if (!hasSameButton(previous)) parts.add(Part.BUTTON)
+        return parts
+    }
+
+    private fun hasSameText(other: AdsChatroomUi): Boolean =
+        name == other.name && tag == other.tag && description == other.description
+
+    private fun hasSameButton(other: AdsChatroomUi): Boolean =
+        textButton == other.textButton &&
+            textColorButton == other.textColorButton &&
+            backgroundColorButton == other.backgroundColorButton
+
     override fun toString(): String {
         return "AdsChatroomUi(id=$id, adsId=$adsId, type=$type, link=$link, position=$position, pic=$pic, name=$name, tag=$tag, description=$description, textColorButton=$textColorButton, backgroundColorButton=$backgroundColorButton, textButton=$textButton)"
     }
